The monkey boss fights the same way from the first hit to the last. It also gives no warning when the hero steps onto its ledge: it charges on the very next tick. And if the hero lands inside its body, it can keep its slow patrol speed and walk away while playing the fast chase animation.

The boss should visibly stop and face the hero for a moment before it charges. At half health it should become enraged, with faster walking, charging and animation, shorter pauses and a red health bar, so the second half of the fight feels different.

Today `tick` decides movement in one of two ways. If `isPlayerNear()` is true, it sets `speedX` to 32 or -32, depending on which edge of the body the hero has fully passed, and uses an animation delay of 5. Otherwise it walks toward the bound on the side away from the hero at 16, or stands still at that bound, with a delay of 10. The switch between the two is instant. The tick the hero's box first overlaps the ledge stretch, the boss is already charging. For a 48 px boss moving at 32 that is hard to react to, and nothing on screen announces it.

The branch comment already admits a second weakness: while the hero overlaps the body, `speedX` keeps its last value. That value does not have to be a chase value. Take a boss patrolling with `x < player.x`. Its `speedX` is -16. Now let the hero drop onto the ledge so that the hero's box lies inside the boss's box. Then `x + width < player.x + player.width` is false and `x > player.x` is false, so `speedX` stays at -16. The boss keeps walking away at patrol speed while `speed = 5` runs the fast chase animation. It only turns once the hero is fully past an edge.

The third gap is that `maxHealth` is stored but only used to scale the health bar and to size the big drop in `onDefeated`. Nothing about the fight changes as hp drops from 300 toward 0. A boss that marks a quest finish (task 0, the win tune) is the natural place for a second phase.

I want one mechanism to fix the first two issues: a wind-up. I keep a flag for whether the hero was near on the previous tick. When `isPlayerNear()` goes from false to true, I load a countdown of 12 ticks, or 6 once enraged. While it runs, the boss sets `speedX` to 0, still calls `move()` with zero horizontal speed, and freezes the walk cycle on frame 0. It faces the hero by comparing body centres, so the player can read which way the charge will go. In `paint` the sprite also shudders by one pixel, with the offset flipping every two ticks of the countdown. I do this by shifting the x passed to `sprite.drawFrame` rather than touching `x`, so collision is unaffected.

Because the wind-up leaves `speedX` at 0, the old keep-last-value rule would stall forever if the hero stood inside the body when the wind-up ends. So I rewrite the chase direction choice as an explicit direction. If `x > player.x` the boss goes left. This is tested first so that, as before, it wins when both conditions hold. Else if `x + width < player.x + player.width` it goes right. Else, if `speedX` is non-zero, it keeps that sign. Else it heads for the hero's centre. Then it multiplies by the current chase speed. This also cures the stale -16 case above: the transition into range always starts a wind-up, which zeroes `speedX`. So after it the centre rule, not the patrol value, decides, and the magnitude is always the chase speed.

For the second phase I check at the top of `tick`, before any movement: if not yet enraged, `hp > 0` and `hp <= (maxHealth >> 1)`, the boss enrages. With `maxHealth` 300 that threshold is 150. At hp 151 nothing happens, and at hp 150 it flips. The `hp > 0` guard matters. A single hit that takes the boss from above half straight to zero should go to `onDefeated` on the same tick, not enrage first. Enraging sets the flag once and starts a short wind-up. That marks the phase change even if the hero is far away or mid-chase, since the boss briefly stops and shudders. The transition cannot repeat, because the check requires `!enraged`.

Enraged values: chase 48 instead of 32, patrol 24 instead of 16, animation delay 3 instead of 5 when chasing and 6 instead of 10 when patrolling, and a 6-tick wind-up instead of 12. I put all the speeds and wind-up lengths in named constants next to `frameOrder`. That way the two phases can be read side by side instead of as scattered literals. The animation delays stay inline beside the branch that picks them, as the original numbers were. I update the comment about halving the ticks per frame to mention both pairs.

I considered tying the phase to `hurtTimer` or to how often the boss has been hit. Hit points are the natural measure, though, and `maxHealth` already exists for exactly this ratio. I also considered making the boss jump or leave the ledge when enraged. The patrol bounds are computed once from the solid row under the spawn cell, and `move()` belongs to the parent class, so I cannot see how it treats vertical speed. Staying on the ledge and changing only horizontal speed and timing keeps the behaviour within what this class controls.

The health bar keeps its white frame and its scaling, `hp * width / maxHealth`. Only its fill colour changes, from 0x00FF00 to 0xFF0000 once enraged. At hp 150 the bar is still 24 of 48 px, now red. The hurt blink stays ahead of the sprite draw, so a boss that is both hurt and winding up still blinks.

Facing keeps its old rule outside the wind-up. `facingRow` is 0 when `speedX < 0` and 2 otherwise, so a boss halted at a bound with `speedX` 0 still faces row 2 as before. The walk-cycle advance is unchanged, but it now runs only when the boss is not winding up. During the wind-up `frameTick` and `frameIndex` are reset, so every charge starts from frame 0 of the cycle. `animFrame` is still read from `frameOrder[frameIndex]` after that block. During the wind-up I leave `frameDelay` untouched, as the cycle does not advance anyway.

Edge cases. If the hero is already in range on the very first tick, `wasNear` starts false, so the fight opens with a wind-up instead of an instant charge. That seems right for a boss entrance. If the hero steps off the ledge mid-wind-up, the countdown still finishes; the boss simply stays put until it reaches zero, then the patrol branch takes over. A hero hopping on and off the ledge edge retriggers the wind-up each time they enter. That slows the boss down, but each entry costs at most 12 ticks, or 6 when enraged. The enrage wind-up can overlap with an entry wind-up. The entry assignment simply reloads the counter; it never stacks.

Defeat is unchanged. The `hp <= 0` check still ends `tick` and calls `onDefeated`, which sets `taskProgress[0]`, scatters drops sized by `maxHealth` and plays the win tune. The game scene still builds the boss with the same four constructor arguments, and the quest test still beats it through hp. So neither construction nor the quest outcome changes; only timing and speed along the way.

A test should pin down four things. A boss at hp 151 is not enraged and one at hp 150 is. The first tick with the hero in range leaves `x` unchanged. After the wind-up the boss moves toward the hero's centre when the hero sits inside its body. Once enraged, `speedX` while chasing has magnitude 48.

@@ -1,6 +1,9 @@
 /*
  * Boss that paces the solid ledge below its spawn cell and charges the hero while the hero
- * overlaps that stretch. It cycles a four-step walk animation. When hp reaches zero it scatters
+ * overlaps that stretch. Each time the hero comes into range it first stands still and shudders
+ * for a short wind-up, facing the hero. At half health it enrages: it walks, charges and animates
+ * faster, winds up for less time and its health bar turns red. It cycles a four-step walk
+ * animation. When hp reaches zero it scatters
  * drops, marks task 0 done and plays the win tune. The constructor derives the patrol bounds, tick
  * drives movement and animation, and paint blinks the sprite while hurtTimer is odd.
  */
@@ -10,8 +13,17 @@
 	private static final byte[] frameOrder = new byte[] {
 		0, 1, 0, 2
 	};
+	private static final int CHASE_SPEED = 32;
+	private static final int PATROL_SPEED = 16;
+	private static final int RAGE_CHASE_SPEED = 48;
+	private static final int RAGE_PATROL_SPEED = 24;
+	private static final int WINDUP_TICKS = 12;
+	private static final int RAGE_WINDUP_TICKS = 6;
 	private SpriteSheet sprite;
 	public Hero player;
+	private boolean enraged;
+	private boolean wasNear;
+	private int windupTimer;
 	private int leftBound;
 	private int rightBound;
 	private int maxHealth;
@@ -65,6 +77,12 @@
 		return false;
 	}
 
+	private void enrage() {
+		enraged = true;
+		// A fresh wind-up marks the change of phase, even in the middle of a chase.
+		windupTimer = RAGE_WINDUP_TICKS;
+	}
+
 	public void tick() {
 		if (player.bird != null) {
 			player.bird.retarget = true;
@@ -73,39 +91,67 @@
 			hurtTimer--;
 		}
 		
+		if (!enraged && hp > 0 && hp <= (maxHealth >> 1)) {
+			enrage();
+		}
+		
 		int speed;
-		if (isPlayerNear()) {
+		int chaseSpeed = (enraged ? RAGE_CHASE_SPEED : CHASE_SPEED);
+		int patrolSpeed = (enraged ? RAGE_PATROL_SPEED : PATROL_SPEED);
+		boolean near = isPlayerNear();
+		if (near && !wasNear) {
+			// The hero has just come into range: stand still and wind up before charging.
+			windupTimer = (enraged ? RAGE_WINDUP_TICKS : WINDUP_TICKS);
+		}
+		wasNear = near;
+		boolean windingUp = windupTimer > 0;
+		if (windingUp) {
+			windupTimer--;
+			speedX = 0;
+			speed = frameDelay;
+		} else if (near) {
 			// It only turns once the hero is fully past one of its edges; while the hero overlaps
-			// the body, speedX keeps its last value.
-			if (x + width < player.x + player.width) {
-				speedX = 32;
+			// the body, it keeps its last direction, or heads for the hero's centre after a wind-up.
+			int dir;
+			if (x > player.x) {
+				dir = -1;
+			} else if (x + width < player.x + player.width) {
+				dir = 1;
+			} else if (speedX != 0) {
+				dir = (speedX < 0 ? -1 : 1);
+			} else {
+				dir = (x + (width >> 1) < player.x + (player.width >> 1) ? 1 : -1);
 			}
-			if (x > player.x) {
-				speedX = -32;
-			}
-			speed = 5;
+			speedX = dir * chaseSpeed;
+			speed = (enraged ? 3 : 5);
 		} else {
 			// Out of range, it walks toward the bound on the side away from the hero and halts
 			// there.
 			if (x < player.x) {
-				speedX = (x > leftBound ? -16 : 0);
+				speedX = (x > leftBound ? -patrolSpeed : 0);
 			} else {
-				speedX = (x < rightBound ? 16 : 0);
+				speedX = (x < rightBound ? patrolSpeed : 0);
 			}
-			speed = 10;
+			speed = (enraged ? 6 : 10);
 		}
-		// Chasing halves the ticks per animation frame, from 10 to 5.
+		// Chasing halves the ticks per animation frame, from 10 to 5, or from 6 to 3 once enraged.
 		frameDelay = speed;
 		move();
 		
-		facingRow = (speedX < 0 ? 0 : 2);
-		
-		frameTick++;
-		if (frameTick >= frameDelay) {
+		if (windingUp) {
+			// Stand on the first frame facing the hero so the coming charge is readable.
+			facingRow = (x + (width >> 1) < player.x + (player.width >> 1) ? 2 : 0);
 			frameTick = 0;
-			frameIndex++;
-			if (frameIndex == frameOrder.length) {
-				frameIndex = 0;
+			frameIndex = 0;
+		} else {
+			facingRow = (speedX < 0 ? 0 : 2);
+			frameTick++;
+			if (frameTick >= frameDelay) {
+				frameTick = 0;
+				frameIndex++;
+				if (frameIndex == frameOrder.length) {
+					frameIndex = 0;
+				}
 			}
 		}
 		animFrame = frameOrder[frameIndex];
@@ -136,12 +182,17 @@
 	public void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(x - 1, y - 8, width + 2, 3);
-		g.setColor(0x00FF00);
+		g.setColor(enraged ? 0xFF0000 : 0x00FF00);
 		// The bar is scaled to the body width, so hp 150 of 300 gives 24 of 48 px.
 		g.fillRect(x, y - 7, hp * width / maxHealth, 1);
 		if ((hurtTimer & 1) == 1) {
 			return;
 		}
-		sprite.drawFrame(animFrame, x, y, facingRow, g);
+		int drawX = x;
+		if (windupTimer > 0) {
+			// Shudder one pixel either way while winding up.
+			drawX += ((windupTimer & 2) == 0 ? -1 : 1);
+		}
+		sprite.drawFrame(animFrame, drawX, y, facingRow, g);
 	}
 }
